The editor's top bar only partly acknowledges a publish in progress. While the UI state is busy, the publish button is disabled, but its label still reads «انتشار و خروج» as if nothing were happening. The overflow menu still opens, and its «بازگشت به نسخه‌ی منتشرشده» item can still be tapped, which asks for a discard while a publish is still running. While busy, the bar should say that publishing is under way, and reverting should not be possible. A menu that is already open must still be closable so it never gets stuck open.

In its top-bar form, h reads the UI state through uiStateHolder at every composition, and it reads only once, inside the textButton call, to set the publish button's enabled flag to !busy. Everything else in the bar ignores busy. The label lambda always renders the same «انتشار و خروج» text. The toggle icon is always passed true for enabled. The revert menu item is also always passed true, and its lambda closes the menu and then calls viewModel.discard().

So the weakness is that busy only reaches one control. Pressing publish hands a callback to viewModel.publish, and on that path onBack runs only when that callback fires. Between the press and the callback, the state is probably busy, and the user sees a greyed button that still offers "publish and leave", with no sign that anything is happening. Worse, during that window the user can open the menu and tap revert. That calls discard while publish is still in flight, and the order in which the two finish then decides what the user ends up with. Closing that window is the real point of this change. The label change makes the locked state readable.

I read busy once into a local boolean just before the publish button and use it everywhere in the bar. Reading uiStateHolder.getValue() in several places would work too, because each read sees the same snapshot within one composition. A single local makes it obvious that all four controls agree, and it is effectively final, so the label lambda can capture it. Because h itself reads the holder, a change to busy recomposes h and rebuilds the label lambda with the new value. The label does not need its own read.

The label becomes a choice between two strings. «انتشار و خروج» stays as it is when not busy. While busy, the label reads «در حال انتشار…», written with \u escapes like the existing literal. The TextKit.text call keeps every other argument, including the 131070 mask, and only its first argument becomes the chosen string. I keep the textButton call itself as it is, with !busy in place of the inline read, so its enabled behaviour does not change.

For the revert item, the simple fix is to pass !busy as its enabled flag instead of true. Then a tap cannot reach the lambda while busy, so discard cannot race publish. I leave the lambda body alone. Outside busy it still closes the menu first and then calls discard, in that order.

The toggle needs more care. If I disabled it outright while busy, a menu that was open when busy started could not be closed from the icon, because with the revert item disabled that icon is the only way this code flips menuExpanded back. It would stay open with a greyed item until the publish finished. So the toggle's enabled flag becomes !busy || menuExpanded is true. While busy it can still close an open menu but cannot open a closed one. The toggle lambda stays a plain flip. Since the button is disabled exactly when busy and closed, a flip from an enabled tap during busy can only go from open to closed.

Another approach would be to set menuExpanded to false as soon as busy is seen. That would write state during composition, which h avoids everywhere else, and it would hide the menu out from under the user. The enabled flags keep h a pure reader of state.

Two examples. Take uiStateHolder with busy false and menuExpanded false. Today the button reads «انتشار و خروج» and is enabled, and the toggle is enabled. After the change, all of that is identical, because !busy is true and the enabled expressions reduce to true. Now take busy true with menuExpanded true. Today the button is disabled but still reads «انتشار و خروج», the toggle is enabled, and the revert item is drawn enabled, so a tap calls discard mid-publish. After the change, the button reads «در حال انتشار…» and stays disabled. The toggle is enabled because the menu is open, so one tap closes it. The revert item is drawn disabled. With busy true and the menu closed, the toggle is disabled and the menu cannot be opened.

The replaceable-group structure does not change. The open branch still starts group -1151367180 and draws the item, the closed branch still starts -1151342817, and the single composer.end(false) closes whichever group opened. Only the item's enabled argument differs. The colour-section form never reaches any of this, because it returns as soon as onBack is null. The caller that builds that form with designUiState, designViewModel, designPresetDto and screenState gets exactly what it gets today.

The comments need updating too. The header comment describes the publish button as the only busy-aware control, and the class documentation does not mention busy at all. The uiStateHolder field comment says the holder makes "the publish button" follow busy, and the inline comment above textButton only speaks of repeat presses. Each should say that the label, the toggle and the revert item now follow busy as well.

A test should pin down the four states of busy and menuExpanded. It should check the label text in each state, that the toggle is enabled except when busy with the menu closed, and that the revert item is disabled whenever busy. It should also check that tapping revert while not busy still clears menuExpanded before discard is called.

@@ -3,7 +3,9 @@
  * colour-section form, which wraps a ComposableContent in SectionHeader, and a non-null value
  * selects the top-bar form. The top bar draws back, title, a publish button that is enabled unless
  * the UI state read through uiStateHolder is busy, and a menu toggle. That toggle's open state
- * lives in menuExpanded, which also decides whether the revert item is drawn.
+ * lives in menuExpanded, which also decides whether the revert item is drawn. While busy, the
+ * publish label says a publish is under way, the revert item is disabled, and the toggle can only
+ * close an open menu, not open a closed one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
  * colour tab's silver section, «رنگ اصلی» around the accent, style and mode controls
  * (ComposableContent kind 6). Built with onBack, the view model, the UI state and the menu state:
  * the editor's top bar: back, title, «انتشار و خروج», and a menu with «بازگشت به نسخه‌ی منتشرشده».
+ * While a publish is running the button reads «در حال انتشار…» and the revert item cannot be used.
  */
 public final class PresetContentLambda implements kz0 {
     public final DesignUiState uiState;
@@ -22,8 +25,9 @@
     public final ScreenState pickerVisible;
     public final ContentHost onBack;
     /**
-     * In the top-bar form this holder is read at each composition, so the publish button follows
-     * changes to busy; the colour form takes a fixed DesignUiState instead.
+     * In the top-bar form this holder is read at each composition, so the publish button, its
+     * label, the menu toggle and the revert item follow changes to busy; the colour form takes a
+     * fixed DesignUiState instead.
      */
     public final ScreenState uiStateHolder;
     public final ScreenState menuExpanded;
@@ -77,19 +81,29 @@
             });
             return kotlin.Unit.INSTANCE;
         };
+        // Read once per composition; the publish button, its label, the menu toggle and the revert
+        // item all follow this one value.
+        boolean busy = ((DesignUiState) uiStateHolder.getValue()).busy;
+        // While busy the label says a publish is under way instead of offering one.
+        String publishText = busy
+                ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062a\u0634\u0627\u0631\u2026"
+                : "\u0627\u0646\u062a\u0634\u0627\u0631 \u0648 \u062e\u0631\u0648\u062c";
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> publishLabel = (row, c, ch) -> {
-            TextKit.text("\u0627\u0646\u062a\u0634\u0627\u0631 \u0648 \u062e\u0631\u0648\u062c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            TextKit.text(publishText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         };
         // The button is disabled while the UI state is busy, so it can't be pressed again while
-        // busy.
-        ComposeUtils.textButton(publishAndLeave, null, !((DesignUiState) uiStateHolder.getValue()).busy, null, null, null, publishLabel, composer, 0, 0);
+        // busy; its label shows the publish in progress instead.
+        ComposeUtils.textButton(publishAndLeave, null, !busy, null, null, null, publishLabel, composer, 0, 0);
         ContentHost toggleMenu = () -> {
             // Flips the stored Boolean, so a second tap on the icon closes the menu again.
             menuExpanded.setValue(!((Boolean) menuExpanded.getValue()));
             return kotlin.Unit.INSTANCE;
         };
-        IconButtons.iconButton(toggleMenu, null, true, null, null, new ActionContent(4), composer, 0, 0);
+        // While busy the menu cannot be opened, but a menu that is already open can still be
+        // closed, so it never stays stuck open until the publish ends.
+        boolean toggleEnabled = !busy || (Boolean) menuExpanded.getValue();
+        IconButtons.iconButton(toggleMenu, null, toggleEnabled, null, null, new ActionContent(4), composer, 0, 0);
         if ((Boolean) menuExpanded.getValue()) {
             // Each branch opens a replaceable group with its own key, which keeps the menu item's
             // composition apart from the empty branch; the single end call below closes whichever
@@ -101,7 +115,8 @@
                 viewModel.discard();
                 return kotlin.Unit.INSTANCE;
             };
-            MenuItems.menuItem(new ActionContent(5), revert, null, null, true, null, null, composer, 0, 0);
+            // Disabled while busy, so discard can't be asked for while a publish is still running.
+            MenuItems.menuItem(new ActionContent(5), revert, null, null, !busy, null, null, composer, 0, 0);
         } else {
             composer.startReplaceableGroup(-1151342817);
         }
